The tests only exercise a few of the twelve tree decorator types the mod registers: the birch and cherry trunk decorators, and the birch leaf and fruit decorators. The other eight are checked only for their class names, so a decorator that overwrites part of the tree or another block, or that places different blocks on two identical runs, would go unnoticed. The leaf and fruit tests also never put a block where the decorator wants to place one. Every registered decorator should be held to the shared rules, and both of those cases should be pinned down.

The test class loads the mods once and then drives decorators through a small harness. The harness, `decorate`, builds a map world from the given other blocks, logs and leaves, takes a snapshot, runs the registered decorator type looked up by name, and fails with "overwrote" plus the position if any snapshot entry changed. It returns only the positions that are new to the world. That overwrite check is the contract every decorator in the mod should keep. Today, though, only four names are ever passed to `decorate`: the birch trunk, cherry trunk, birch leave and birch fruit decorators.

The registration test is the only place the other eight names appear. It builds the expected map from a local `forests` array and the part list `Trunk`, `Leave`, `Fruit`, decodes each registered type and compares class names. That proves the dark oak, mangrove and cherry leaf and fruit types exist. It says nothing about what they do to a world. A dark oak leaf decorator that writes over a log, or a mangrove fruit decorator whose output depends on something besides the pinned random, would pass the whole suite.

The widest gain is a test that runs every registered decorator through `decorate` under several pinned random sources. The overwrite check already lives inside `decorate`, so every such call enforces it for free. I can add two more properties without knowing any forest's exact placement rules. A second run on a fresh world with the same stateless random must give an identical map. And a tree with no logs and no leaves must get nothing.

I considered writing expected placements for each of the eight untested decorators, as the existing tests do for birch. Nothing in this class says where a dark oak fruit or a mangrove trunk decoration should go, and inventing that would pin guesses rather than behaviour. The properties above hold for any decorator the harness is built around, so they are the right level for the other forests.

To run every decorator, the test needs the twelve registry names. The registration test already derives them from the forest pairs and the part list. I don't want a second hand-written copy that can drift, so I move the forest pairs and the parts into static fields, `FORESTS` and `PARTS`. A small helper, `decoratorNames`, builds the twelve suffixes from them in the same `forest + "_tree_" + part.toLowerCase() + "_decorator"` shape. The registration test then loops over the fields. Its expected map and its whole-map comparison stay exactly as they are, so it still fails on any extra, missing or misnamed type. Because that test still matches the registry against these fields, the new test is sure to cover exactly the registered twelve. The explanatory comment about the pairs moves along with the array, and the helper needs an `ArrayList` import.

For the shared test's tree I use a five-log trunk from y 64 to 68 and a leaf on each of the four sides of the top log. A foreign log at (2,64,0) gives the leaf decorators something to stop above and gives every decorator a non-tree block it must not touch. For random sources I use the four settings the existing tests already use: `always(1, 0f)`, `always(0, 0f)`, `always(0, 0.1f)` and `always(0, 0.2f)`. That way the trunk, leaf and fruit paths each get at least one setting under which they actually place blocks, while no new, untested setting enters. Each assertion carries the decorator name as its message, so a failure says which of the twelve broke.

The determinism check works because `always` returns an anonymous `RandomSource` with no state, and `decorate` starts from a new `HashMap` each call. Take the birch trunk decorator with `always(1, 0f)` on this tree. Per the trunk test, it puts a vine on every free side of every log. Both runs build the same world and get the same map. If a decorator kept state between runs, for example a counter in a static field, the two maps would differ and the assertion would name it.

Even with leaves sharing a side position, the determinism check stays sound. For instance, (1,68,-1) is both east of the north leaf and north of the east leaf. Which leaf reaches it first depends on set iteration order, and that order is the same for the same set on both runs.

The empty-tree assertion passes empty sets for logs and leaves but keeps the foreign log in the world. Decorators work from the context's logs and leaves, so none should find anything to do. If one scans the world instead, it could act on that foreign block, and this assertion would catch it.

Two sharper single-decorator cases also belong here, because the existing leaf and fruit tests never put a block where a decorator wants to place one. The leaf test names the behaviour it pins, "stops above a block", and its west column shows the rule. The hang starts at the side itself and walks down, covering y 70, 69 and 68 above a log at 67. It follows that a side already taken at the leaf's own height hangs nothing at all.

The new leaf test places two leaves side by side at (0,70,0) and (1,70,0), with a log at (-1,70,0) west of the first. It uses the same `always(0, 0.1f)` under which every free side hangs. The east side of the west leaf and the west side of the east leaf are each other, and the west leaf's west side is the log. So three sides are blocked. The other five sides, north and south of the west leaf and east, north and south of the east leaf, each hang five blocks from y 70 down to 66. That makes 25 vines. None of the five columns share a position, so nothing depends on the order the leaves are visited. Under a decorator that checks only below the side, the leaf at (1,70,0) would be overwritten and `decorate` would fail.

The fruit case is similar. The existing fruit test shows that at 0.1 the decorator writes air on each side of the three lowest logs, y 64 to 66, 12 positions in all. The new fruit test keeps that tree and adds a foreign log at (-1,64,0), west of the lowest log, and a leaf at (1,66,0), east of the third. Both positions come out of the expected set, leaving 10 air placements. The overwrite check makes sure neither block is replaced. Today no fruit test puts anything beside a low log, so a fruit decorator that writes air without checking what is there would pass. Because it writes air, it would silently delete neighbouring blocks, and this case catches that.

None of this loosens an existing check. The trunk, leaf and fruit tests keep their assertions unchanged. The registration comparison is the same map built from the same values, only read from fields, and `decorate` still fails on any overwrite. What the suite gains is that every one of the twelve decorators is run at least once. It also gains two concrete pictures of what "not placing into a taken side" means for the leaf and fruit decorators.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class EchoBiomesModTest {
+	// Each pair gives the registry name prefix, then the class name prefix. For example,
+	// "echo_birchforest" with "Trunk" expects
+	// echo_biomes:echo_birchforest_tree_trunk_decorator to make EchoBirchforestTrunkDecorator.
+	private static final String[][] FORESTS = {{"echo_birchforest", "EchoBirchforest"}, {"echocherryforest", "Echocherryforest"},
+			{"echodarkoakforest", "Echodarkoakforest"}, {"echomangroveswamp", "Echomangroveswamp"}};
+	// the three decorator kinds each forest registers, as they appear in class names
+	private static final List<String> PARTS = List.of("Trunk", "Leave", "Fruit");
+
 	@BeforeAll
 	static void loadMods() throws Exception {
 		// Runs once before all tests. They all read the static registries it fills.
@@ -38,13 +47,8 @@
 		assertEquals(15, netherite.m_7753_(netherite.m_49966_(), null, new BlockPos(0, 64, 0)));
 
 		Map<String, String> expected = new HashMap<>();
-		// Each pair gives the registry name prefix, then the class name prefix. For example,
-		// "echo_birchforest" with "Trunk" expects
-		// echo_biomes:echo_birchforest_tree_trunk_decorator to make EchoBirchforestTrunkDecorator.
-		String[][] forests = {{"echo_birchforest", "EchoBirchforest"}, {"echocherryforest", "Echocherryforest"},
-				{"echodarkoakforest", "Echodarkoakforest"}, {"echomangroveswamp", "Echomangroveswamp"}};
-		for (String[] forest : forests) {
-			for (String part : List.of("Trunk", "Leave", "Fruit"))
+		for (String[] forest : FORESTS) {
+			for (String part : PARTS)
 				expected.put("echo_biomes:" + forest[0] + "_tree_" + part.toLowerCase() + "_decorator", forest[1] + part + "Decorator");
 		}
 		Map<String, String> registered = new HashMap<>();
@@ -99,6 +103,24 @@
 	}
 
 	@Test
+	void leafDecoratorHangsNothingFromASideThatIsAlreadyTaken() {
+		// two leaves side by side, and a log right beside the west leaf at its own height
+		BlockPos westLeaf = new BlockPos(0, 70, 0);
+		BlockPos eastLeaf = new BlockPos(1, 70, 0);
+		BlockPos besideWest = new BlockPos(-1, 70, 0);
+		Map<BlockPos, BlockState> placed = decorate("echo_birchforest_tree_leave_decorator", Map.of(besideWest, Blocks.OAK_LOG.m_49966_()), Set.of(), Set.of(westLeaf, eastLeaf), always(0, 0.1f));
+
+		Set<BlockPos> expected = new HashSet<>();
+		// The leaves face each other, and the west leaf's west side holds the log, so those three
+		// sides hang nothing at all. The other five sides each hang five blocks, y 70 down to 66.
+		for (BlockPos side : List.of(westLeaf.m_122012_(), westLeaf.m_122019_(), eastLeaf.m_122029_(), eastLeaf.m_122012_(), eastLeaf.m_122019_())) {
+			for (int down = 0; down < 5; down++)
+				expected.add(side.m_7918_(0, -down, 0));
+		}
+		assertEquals(placed(expected, Blocks.f_50191_), placed);
+	}
+
+	@Test
 	void fruitDecoratorPlacesNothingFromTheFirstFloatOfTwoTenthsElseOnlyBesideLowLogs() {
 		Set<BlockPos> logs = new HashSet<>();
 		Set<BlockPos> expected = new HashSet<>();
@@ -115,6 +137,57 @@
 		assertEquals(Map.of(), decorate("echo_birchforest_tree_fruit_decorator", Map.of(), logs, Set.of(), always(0, 0.2f)));
 		// At 0.1 the fruit decorator places air, and that is what the test expects.
 		assertEquals(placed(expected, Blocks.f_50016_), decorate("echo_birchforest_tree_fruit_decorator", Map.of(), logs, Set.of(), always(0, 0.1f)));
+	}
+
+	@Test
+	void fruitDecoratorLeavesTakenSidesOfLowLogsAlone() {
+		Set<BlockPos> logs = new HashSet<>();
+		Set<BlockPos> expected = new HashSet<>();
+		// the same six logs, y 64 to 69, with a block on each side of the three lowest
+		for (int y = 64; y < 70; y++) {
+			BlockPos log = new BlockPos(0, y, 0);
+			logs.add(log);
+			if (y <= 66)
+				expected.addAll(sides(log));
+		}
+		// A foreign log takes the west side of the lowest log, and a leaf the east side of the
+		// third. Neither may be overwritten, and neither position gets a block, leaving 10.
+		BlockPos takenWest = new BlockPos(-1, 64, 0);
+		BlockPos takenEast = new BlockPos(1, 66, 0);
+		expected.remove(takenWest);
+		expected.remove(takenEast);
+		assertEquals(placed(expected, Blocks.f_50016_), decorate("echo_birchforest_tree_fruit_decorator", Map.of(takenWest, Blocks.OAK_LOG.m_49966_()), logs, Set.of(takenEast), always(0, 0.1f)));
+	}
+
+	@Test
+	void everyDecoratorIsRepeatableAndPlacesNothingWithoutATree() {
+		// a five-log trunk with a leaf on each side of its top, and a foreign log near the base
+		Set<BlockPos> logs = new HashSet<>();
+		for (int y = 64; y < 69; y++)
+			logs.add(new BlockPos(0, y, 0));
+		Set<BlockPos> leaves = new HashSet<>(sides(new BlockPos(0, 68, 0)));
+		Map<BlockPos, BlockState> others = Map.of(new BlockPos(2, 64, 0), Blocks.OAK_LOG.m_49966_());
+		// the pinned values the other tests already use
+		List<RandomSource> randoms = List.of(always(1, 0f), always(0, 0f), always(0, 0.1f), always(0, 0.2f));
+		for (String name : decoratorNames()) {
+			for (RandomSource random : randoms) {
+				// decorate already fails on any overwrite. A second run on a fresh world must place
+				// exactly the same blocks.
+				assertEquals(decorate(name, others, logs, leaves, random), decorate(name, others, logs, leaves, random), name);
+				// With no logs and no leaves there is nothing to decorate.
+				assertEquals(Map.of(), decorate(name, others, Set.of(), Set.of(), random), name);
+			}
+		}
+	}
+
+	// the registry names of all twelve decorator types, without the mod prefix
+	private static List<String> decoratorNames() {
+		List<String> names = new ArrayList<>();
+		for (String[] forest : FORESTS) {
+			for (String part : PARTS)
+				names.add(forest[0] + "_tree_" + part.toLowerCase() + "_decorator");
+		}
+		return names;
 	}
 
 	// runs the registered decorator type on a tree in a world that also holds the given blocks; gives what it placed
